A saved set of open tabs keeps its tabs and the position of the active one as two independent values. Nothing ties them together: once a tab is closed or dragged elsewhere in the list, the stored position can point at a different tab, and a position past the end looks as valid as any other. Callers should be able to ask which tab is active, getting nothing when the position names no tab, and to derive a state with one tab closed or moved in which the active tab stays the right one. What is saved and loaded today must not change.

The state holds a list of tabs and a plain int, and the comment on activeIndex says outright that the value is not checked against the size of tabs. That is fair for something that mirrors saved data, but it leaves the meaning of the number to whoever holds the object. The number only makes sense relative to one particular order of one particular list, and when a tab before the active one is closed the number has to change with it.

Take four tabs A, B, C, D with activeIndex 2, so C is active. If a caller today builds a new list without A and hands the old index to the constructor, it gets B, C, D with index 2, and D is active. Nothing fails; the user simply comes back to the wrong tab. The caller has to know to subtract one, and only when the closed tab sits before the active one.

I know that the program already does arithmetic of this sort outside the class: the sessions repository tests whether the index is below zero, and offsets an index by the size of the tab list when it joins two sets, falling back to -1. That is a sensible sign that the index rules deserve a home next to the data they describe. I leave those callers as they are.

So I give the state four small questions and operations. hasActiveTab says whether the index names a tab in the list, activeTab returns that tab or null, withoutTab gives the state after closing one tab, and withTabMoved gives the state after moving one tab to another position. All of them rest on the same two fields, and none of them needs anything new to be stored.

For the same example, withoutTab(0) gives B, C, D with activeIndex 1, which is still C. Closing D with withoutTab(3) leaves 2 alone, because the active tab sits before the gap. Closing C itself with withoutTab(2) keeps the index at 2, so D slides into the slot and becomes active, which is what people tend to expect from tab strips.

Closing the active tab at the end is the case that is easiest to get wrong. With C, D and activeIndex 1, withoutTab(1) leaves one tab, and the smaller of 1 and 0 is 0, so C takes over. With a single tab left and active, closing it leaves a count of zero, the smaller of 0 and -1 is -1, and that is precisely the value that means no active tab. I put a comment there, since relying on it silently would puzzle the next reader.

Moving has three cases. The moved tab may be the active one, and then the index is simply the destination. The moved tab may pass over the active one going right, which pulls the active one back by a step, or going left, which pushes it on by a step. Otherwise nothing shifts. With A, B, C, D and C active, withTabMoved(0, 3) yields B, C, D, A with index 1, and withTabMoved(3, 0) yields D, A, B, C with index 3.

I define the destination as the position the tab has afterwards, not as a gap between tabs in the old order. It matches what removing and then inserting in an ArrayList does naturally, and it means the bounds of the active shift are inclusive at the destination. With the other convention each caller would have to correct by one when moving right, which is the very sort of slip I want to take away from them.

A stale index needs a decision. Three tabs with activeIndex 3 can be constructed today, and the constructor keeps the 3. I could reject or clamp it on construction or on reading, but that would alter what existing callers get from the same input, and clamping would guess at a tab nobody chose. Instead hasActiveTab is false and activeTab is null for such a state, while the field itself still reads 3.

When a tab is closed or moved in a state like that, the result carries -1. Plain arithmetic would keep the index out of range for the moment, but a tab appended later could then become active by accident. Since a new state is being computed anyway, I prefer it to say clearly that there is no active tab. A negative index other than -1 is treated the same way.

Positions that do not exist are a different matter from a stale index, because they are arguments from the caller at that moment. I let the list operations throw their usual IndexOutOfBoundsException. Returning the state unchanged would hide a mistake in the caller. The work happens on a copied ArrayList, so an exception, or a success for that matter, leaves the original list untouched, and the copy also fits the constructor, which wants an ArrayList.

The value -1 now takes part in more decisions, so I name it NO_ACTIVE_TAB and use it in the mask constructor and in the condition that decides whether the index is written. The number is the same, so input without active_index still gives -1, and -1 is still left out unless the format asks for defaults. Any other index, including 0 and the stale 3, is written as before. I do not touch the element names or the order, because saved states depend on them.

I considered making the fields private and funnelling everything through methods. Callers read both tabs and activeIndex directly today, so that would break them for little gain. I also considered storing an identifier of the active tab instead of its position, which would survive reordering by itself, but that changes the saved format and needs a notion of identity that the position-based design does not have. Methods on the state solve the problem without either cost.

A test should pin the four-tab example for closing before, at and after the active tab, closing the active last tab, and closing the only tab. For moves it should cover both directions across the active tab, a move of the active tab itself, and a move that does not cross it. It should check that indices -1 and 3 on three tabs give a null activeTab, that a bad position throws, that the source state is unchanged, and that a state with -1 still encodes without active_index under default settings.

@@ -5,7 +5,8 @@
  * it saw in a bit mask, and builds the state through the mask constructor. That constructor falls
  * back to an empty tab list and an active index of -1. Encoding leaves out a value equal to those
  * fallbacks unless the format asks for defaults, so the fallbacks come back unchanged after a
- * round trip.
+ * round trip. The state can also tell which tab is active, and derive a copy with one tab closed or
+ * moved in which the active index follows the tab it pointed at.
  */
 package ai.mainfunc.terminal.data;
 
@@ -32,14 +33,20 @@
 public final class OpenTabsState {
     public static final Companion Companion = new Companion();
     /**
+     * The activeIndex of a state in which no tab is active. It is also the fallback for input
+     * without active_index, so saved data depends on this value.
+     */
+    public static final int NO_ACTIVE_TAB = -1;
+    /**
      * Slot 0 serializes the tab list with PersistedTab's serializer for each element; slot 1 is
      * null because the int goes through IntSerializer directly.
      */
     public static final KSerializer[] typeSerializers = {new ArrayListSerializer(PersistedTab.$serializer.INSTANCE), null};
 
     /**
-     * Set to -1 when the input carried no active_index; the value is not checked against the size
-     * of tabs.
+     * Set to {@link #NO_ACTIVE_TAB} when the input carried no active_index; the value is not
+     * checked against the size of tabs, so use {@link #hasActiveTab()} or {@link #activeTab()}
+     * where it has to name a real tab.
      */
     public final int activeIndex;
 
@@ -62,7 +69,7 @@
     public OpenTabsState(int i, int i2, List list) {
         this.tabs = (i & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((i & 2) == 0) {
-            this.activeIndex = -1;
+            this.activeIndex = NO_ACTIVE_TAB;
         } else {
             this.activeIndex = i2;
         }
@@ -93,6 +100,71 @@
     @Override
     public final String toString() {
         return "OpenTabsState(tabs=" + this.tabs + ", activeIndex=" + this.activeIndex + ")";
+    }
+
+    /**
+     * Whether activeIndex names a tab in the list. An index past the end counts as no active tab.
+     */
+    public final boolean hasActiveTab() {
+        return this.activeIndex >= 0 && this.activeIndex < this.tabs.size();
+    }
+
+    /**
+     * The tab that activeIndex points at, or null when it points at none.
+     */
+    public final PersistedTab activeTab() {
+        return hasActiveTab() ? this.tabs.get(this.activeIndex) : null;
+    }
+
+    /**
+     * The state after closing the tab at position; this state is left as it is. The active tab
+     * stays active. If it is the one being closed, the tab after it takes over, or the one before
+     * it when it was the last. Throws IndexOutOfBoundsException if there is no tab at position.
+     */
+    public final OpenTabsState withoutTab(int position) {
+        ArrayList<PersistedTab> remaining = new ArrayList<>(this.tabs);
+        remaining.remove(position);
+        return new OpenTabsState(activeIndexAfterClosing(position, remaining.size()), remaining);
+    }
+
+    /**
+     * The state after moving the tab at from so that it ends up at position to; this state is left
+     * as it is. The same tab stays active. Throws IndexOutOfBoundsException if either position is
+     * outside the list.
+     */
+    public final OpenTabsState withTabMoved(int from, int to) {
+        ArrayList<PersistedTab> reordered = new ArrayList<>(this.tabs);
+        reordered.add(to, reordered.remove(from));
+        return new OpenTabsState(activeIndexAfterMoving(from, to), reordered);
+    }
+
+    private int activeIndexAfterClosing(int position, int remainingCount) {
+        if (!hasActiveTab()) {
+            return NO_ACTIVE_TAB;
+        }
+        if (this.activeIndex > position) {
+            return this.activeIndex - 1;
+        }
+        // Only closing an active last tab makes the minimum matter. With no tabs remaining it
+        // gives -1, which is NO_ACTIVE_TAB.
+        return Math.min(this.activeIndex, remainingCount - 1);
+    }
+
+    private int activeIndexAfterMoving(int from, int to) {
+        if (!hasActiveTab()) {
+            return NO_ACTIVE_TAB;
+        }
+        if (this.activeIndex == from) {
+            return to;
+        }
+        // A tab that passes over the active one shifts it by one step the other way.
+        if (from < this.activeIndex && this.activeIndex <= to) {
+            return this.activeIndex - 1;
+        }
+        if (to <= this.activeIndex && this.activeIndex < from) {
+            return this.activeIndex + 1;
+        }
+        return this.activeIndex;
     }
 
     @Deprecated
@@ -177,7 +249,7 @@
                 beginStructure.encodeSerializableElement(descriptor2, 0, OpenTabsState.typeSerializers[0], openTabsState.tabs);
             }
             // Only -1 is omitted; 0 or any other index, including out-of-range ones, is written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || openTabsState.activeIndex != -1) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || openTabsState.activeIndex != NO_ACTIVE_TAB) {
                 beginStructure.encodeIntElement(descriptor2, 1, openTabsState.activeIndex);
             }
             beginStructure.endStructure(descriptor2);
